When a pinned message is withdrawn through the IM revoke and the pin recall succeeds but the revoke fails, the user sees only the ordinary failure toast. Nothing says the pin is already gone. The failure toast should say so, while unpinned messages keep today's texts.

For a message that is pinned and has a nonzero `pinnedMessageId`, `revokeMessage2` works in two steps: it recalls the pin, then revokes the message through a `RevokeAfterPinCallback`. Both branches share one `RevokeCallback`, which knows nothing about the first step. Its `onError` therefore picks between two texts by error code alone. If the second step fails, the user reads that the message could not be withdrawn and may assume nothing changed, although the pin has been recalled.

The callback has to learn which route it serves, and `revokeMessage2` already computes exactly that condition. I evaluate it once into `pinRecallFirst`, pass it to `RevokeCallback` and branch on the same value, so the toast and the route cannot disagree. Showing the hint from `RevokeAfterPinCallback` instead would put it on screen before the revoke result is known, and a successful withdrawal would then produce an extra toast. The constructor parameter defaults to false, so constructing `RevokeCallback()` remains valid.

Take a pinned message with `pinnedMessageId` 5 whose revoke fails with code 6017. Today the toast is "撤回消息失败"; with the change it is "置顶已撤回，但撤回消息失败". With any other error code, the same message gets "置顶已撤回，但超过2分钟的消息无法撤回". A pinned message with `pinnedMessageId` 0 takes the else branch, so no pin was recalled and code 6017 still gives plain "撤回消息失败".

The new wording is only true if `onError` cannot fire after a failed pin recall. The name `RevokeAfterPinCallback` suggests that the revoke starts only after a successful one, but that still has to be checked. `BaseChatActivity` calls `revokeMessage2(data, groupId)`, and that signature stays as it is. A test should pin down both error texts for each value of the flag, and that the flag is true only when `isTop` holds and the id is nonzero. I leave the mapping from error codes to reasons alone, because it is a separate question.

@@ -101,11 +101,12 @@
      * @param pinnedMessageId 置顶消息ID，非0且消息为置顶时需要先撤回置顶
      */
     fun revokeMessage2(msg: MsgBean, pinnedMessageId: Long) {
-        // The same callback instance is used on both paths, so the toasts are the same whether or
-        // not a pin recall came first.
-        val callback = RevokeCallback()
-
-        if (msg.msgCustomInfoBean.isTop && pinnedMessageId != 0L) {
+        val pinRecallFirst = msg.msgCustomInfoBean.isTop && pinnedMessageId != 0L
+        // The callback is told whether a pin recall comes first, so that a failed revoke can
+        // mention that the pin is already gone.
+        val callback = RevokeCallback(pinRecallFirst)
+
+        if (pinRecallFirst) {
             // 如果是置顶消息，需要先撤回置顶
             recallPinnedMessage(msg, pinnedMessageId, RevokeAfterPinCallback(msg, callback))
         } else {
@@ -116,15 +117,18 @@
 
     /**
      * IM撤回消息的回调
-     */
-    internal class RevokeCallback : V2TIMCallback {
+     *
+     * @param pinRecalled 撤回消息前是否已先撤回置顶
+     */
+    internal class RevokeCallback(private val pinRecalled: Boolean = false) : V2TIMCallback {
         override fun onError(code: Int, desc: String) {
-            // Only code 6017 shows the generic failure toast; every other error code shows the
-            // two-minute limit toast.
-            if (code == 6017) {
-                ToastUtil.show("撤回消息失败")
+            // Only code 6017 gives the generic failure text; every other error code gives the
+            // two-minute limit text.
+            val reason = if (code == 6017) "撤回消息失败" else "超过2分钟的消息无法撤回"
+            if (pinRecalled) {
+                ToastUtil.show("置顶已撤回，但$reason")
             } else {
-                ToastUtil.show("超过2分钟的消息无法撤回")
+                ToastUtil.show(reason)
             }
         }
 
